Problems with GS segment values are reported poorly. When the GS08 version does not start with a number, the trace says only "unexpected error in GSSegment". A version starting with a sign, such as "-04010", is accepted silently and leaves the wrong date length. A version too short to decide that length, or a computed element with no value, leaves no hint at all, while deenveloping claims a failure when a value is merely absent. Signed versions should be refused with CM0004 like other non-numeric ones, and each trace text should state what is wrong and where.

The enveloping constructor reads the GS08 version through doEnvTrxVersion and uses its first three characters to decide whether the segment needs an 8 character date. That decision is the only place here where a bad version can be caught, so the quality of the check and of its message matters. At the moment both are weaker than they look.

The check relies on Integer.valueOf throwing NumberFormatException. That catches letters, but Integer also understands a leading sign. So the rule actually applied is "can Integer read this", when the intended rule is "are these three digits". The two differ exactly where a malformed version slips through without anyone hearing about it.

Take "-04010". Under the present lines substring(0,3) gives "-04", which converts to -4. The comparison with 4 is false, the constructor returns, and the date length stays what it was, with no exception and no trace. With the new lines findNonDigit returns 1 because the hyphen is not between '0' and '9', the trace says that character 1 of the GS08 version is not a digit, and an EVException with CM0004 ends construction. A version like "+04010" behaves the other way round on a current Java: it converts to 4 and gets the long date. It is refused now as well.

Now take "ABC010". It already ends in CM0004 today, and it still does. What changes is the trace. Today it holds the exception followed by "unexpected error in GSSegment: " and the exception's own text, which can at best quote the three characters "ABC". It says neither that the value is a version nor which element it belongs to. The new text names GS08, gives the position of the first offending character and shows the complete version, which is what someone needs to find the bad profile or data entry.

I considered keeping the try block and adding a test for a sign ahead of it. That would leave two mechanisms for one question, with the catch still reached for letters and the extra test for signs. Checking the characters first is simpler: once all three are plain digits, Integer.parseInt cannot fail on them, so there is no exception left to catch and one branch reports every malformed prefix. It also yields the position, which NumberFormatException does not offer in a usable form. The price is that the trace no longer contains a stack for the conversion, but that stack only pointed into Integer and back to this constructor.

The comparison against '0' and '9' is deliberate. Character.isDigit accepts digits from other scripts, and so does Integer, but those have no place in a version of this kind. Such a value is now refused too, which fits the rule that the prefix consists of ordinary digits.

A version that is null or has at most two characters is a different matter. Today it falls into the else branch and returns without a word. I do not want to turn that into an exception: the GS08 descriptor probably permits a very short value, and X12UCSEnvelope builds its group segment through this constructor with its GS profile, so a hard failure could stop work that goes through today. The outcome therefore stays the same, with the date length untouched, and only a normal-level trace is added. For "00" it reads that the GS08 version is too short and shows 00. For a null version I pass String.valueOf, so that the substitution receives the text "null" and I need not assume how the trace utility treats a null argument.

For good versions nothing may move. "004010" gives 4 and the date length becomes 8; "003040" gives 3 and leaves it alone; exactly three characters, as in "005", are still enough, since the old condition length greater than 2 and the new early return for length below 3 divide the values at the same point. The severity, the message id CM0004 and the "GSSegment" argument stay as they are, and so do the substitution values, which already name the component, the failing version and its element, so anything matching on that message keeps working.

The same vagueness shows up in the special handling of elements. When enveloping, the switch computes a value for elements 1 and 8 and gives null for any other index. A null for an uncomputed index is normal, but a null for 1 or 8 means the computation came back empty, and the method hands it on without distinguishing the two. I add a trace for just those two indexes. The return value is still null, because whether a missing value is fatal is probably for the caller to judge, and throwing here would be a decision this method has not taken before.

On the deenveloping side the fault is in the wording. A null value at extended trace level produces "doDeenvelopeSpecial Handle failed for GS element number8": the method name is misspelt, there is no space before the number, and nothing has failed at that point, since processing goes on to the switch. The new text says that no value was received for GS element number 8. I keep the extended level and the condition, because only the text misleads.

The three in the old substring call deserves a name now that the length test, the digit check and the conversion all depend on it, so I introduce a private constant for it. If these three drifted apart, charAt or substring could run past the end of the version. I also document on the constructor that it throws EVException when the prefix is not numeric, since refusing a version with a sign or with digits from other scripts is the one effect a caller can notice outside the trace.

A test should pin the date length for "004010", "003040" and "005", the unchanged length without exception for null, "" and "00", and an EVException for "ABC010", "-04010", "+04010" and "00A010". The last is worth having because the fault sits at position 3, the far edge of the loop. For the handlers it is enough to check that a null still passes through without an exception, provided the inherited version handler tolerates it, which still has to be checked.

@@ -22,6 +22,12 @@
 	private boolean traceExtended = false;
 
 	static final int NUM_GS_ELEMENTS = 8;
+
+	/**
+	 * Number of leading characters of the GS08 version that must be digits, such as
+	 * "004" in "004010".
+	 */
+	private static final int VERSION_PREFIX_LEN = 3;
 
 	/**
 	 * Element descriptors for GS01 through GS08, in segment order; the count matches
@@ -64,6 +70,8 @@
 	* @param theEnv is the EDIEnvelope for the EDI message being enveloped
 	* @param segDataArray is the array of element data values for the 
 	*                    instantiated GS segment
+	* @throws EVException if the GS08 version is long enough to decide the
+	*                    date length but does not start with three digits
 	*/
 	public GSSegment(EDIEnvelope theEnv, String[] segDataArray) throws EVException {
 		// segDataArray supplies the element values when enveloping; the deenveloping constructor
@@ -73,22 +81,22 @@
 		super.setItsSegName("GS");
 		// The version string is read from element 8 (GS08) and decides the date length below.
 		String strVal = doEnvTrxVersion(NUM_GS_ELEMENTS);  
-		// For "004010" the first three characters give 4, so the date length becomes 8; for
-		// "003040" they give 3 and the date length is left unchanged. A null version or one of at
-		// most two characters returns without a change.
-		try {
-			// versions 004 and later use an 8 character date
-			if (strVal != null && strVal.length() > 2 && 
-				Integer.valueOf(strVal.substring(0,3)).intValue() >= 4 )
-				super.setItsDateLen(8); 
-			else
-				return;
-		} catch (NumberFormatException numFmtEx) {
-			// Reached when the first three characters of the version are not numeric, for example
-			// "ABC010".
+		// A null version or one of at most two characters cannot decide the date length. That is
+		// no error, so it is only traced and the date length is left unchanged.
+		if (strVal == null || strVal.length() < VERSION_PREFIX_LEN) {
 			if (traceNormal) {
-				WDITrace.traceException(numFmtEx);
-				WDITrace.traceId(CID, "unexpected error in GSSegment: "+ numFmtEx.toString());
+				WDITrace.traceId(CID, "GSSegment: date length left unchanged, " +
+					"{0} version is too short: {1}", "GS08", String.valueOf(strVal));
+			}
+			return;
+		}
+		int badPos = findNonDigit(strVal);
+		if (badPos > 0) {
+			// Reached when the first three characters of the version are not all digits, for
+			// example "ABC010" or "-04010".
+			if (traceNormal) {
+				WDITrace.traceId(CID, "GSSegment: character " + badPos +
+					" of the {0} version is not a digit: {1}", "GS08", strVal);
 			}
 			// These substitution values name the component, the version value that failed and the
 			// element it came from.
@@ -99,8 +107,30 @@
 			// The failure is reported as severe message CM0004 and ends construction.
 			throw new EVException(CID, WDILogger.SEV_SEVERE, "CM0004", 
 				"GSSegment", stringSub);
-		} // end of try-catch
+		} // end if
+		// For "004010" the first three characters give 4, so the date length becomes 8; for
+		// "003040" they give 3 and the date length is left unchanged.
+		// versions 004 and later use an 8 character date
+		if (Integer.parseInt(strVal.substring(0, VERSION_PREFIX_LEN)) >= 4)
+			super.setItsDateLen(8);
 	} // end of constructor
+
+
+	/**
+	* Looks for a character that is not a digit at the start of the GS08
+	* version. A sign is such a character, although Integer would accept it.
+	* @param version is the version, at least VERSION_PREFIX_LEN characters long
+	* @return the position of the first such character, counted from 1, or 0 if
+	* there is none
+	*/
+	private static int findNonDigit(String version) {
+		for (int i = 0; i < VERSION_PREFIX_LEN; i++) {
+			char digit = version.charAt(i);
+			if (digit < '0' || digit > '9')
+				return i + 1;
+		}
+		return 0;
+	} // end findNonDigit()
 
 
 	/**
@@ -142,6 +172,12 @@
 			default:
 				break;
 		}  // end of switch
+
+		// Elements 1 and 8 are computed above, so null means that their value is missing.
+		if (retElemValue == null && traceNormal && (elementIndex == 1 || elementIndex == 8)) {
+			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() computed no value for " +
+				"{0} element number {1}", "GS", Integer.toString(elementIndex) );
+		} // end if
 			
 		if (traceNormal) WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
@@ -163,8 +199,8 @@
 
 		// A null value is only traced here; processing still goes on to the switch.
 		if (elementValue == null && traceExtended) {
-				WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for " +
-					"{0} element number{1}", "GS", Integer.toString(elementIndex) );
+				WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() received no value for " +
+					"{0} element number {1}", "GS", Integer.toString(elementIndex) );
 		} // end if
 			
 		// Element 8 carries the version and is passed to the version handler, even when it is
